The read-history mode of the book fetch function always asks the data repository for the read-history list with a fixed 0, whatever the caller needs. A screen that wants to show a later part of a user's read history cannot get it through this function. It has to go around it and repeat the sync-object and mapper wiring by hand. Callers should be able to choose which read-history page is requested when they build the function. Existing callers that pass only a mode and a fragment must keep getting page 0.

Today the function holds two things: a `mode` and a `target`. For mode 2 it looks up the sync object through `MeFragment.getBookSync` and unboxes the id. It then calls `getReadHistoryCollectionsList(0)` on the data repository and maps the result with a `ReadHistoryMapper` built from the sync object and the id. The comment above that call already says the request uses 0 rather than the id, and that the id only reaches the mapper. So the request argument is a constant. Nothing a caller passes can change it.

That argument is most likely a page or offset into the history list, since it is clearly not the book id. Nothing else about a single id would naturally go there. Because it is hardwired, the function can only ever fetch the first chunk of history. One caller already does `.flatMap(BookFetchFunction<Any, Any>(2, this))`. If that screen, or another one, ever needs a later chunk, the function offers no way to ask for it.

Passing the page through the input stream would not work. `apply` receives a single `Long` and treats it as the book id in every branch. Overloading its meaning for mode 2 would break the mapper, which needs the real id. Making the page a construction-time value fits the existing design better. `mode` and `target` are already fixed per instance, and the page is the same kind of per-instance choice. So I add a public final `historyPage` field beside them and a three-argument constructor that takes it.

The two-argument constructor then delegates with 0. This keeps both Kotlin call sites, `BookFetchFunction<Any, Any>(1, this)` and `(2, this)`, compiling and behaving exactly as before. The generic parameters `T` and `R` are untouched.

In case 2 the literal 0 becomes `historyPage`. The comment above that call would become false as written, so I reword it: the request now uses the page chosen at construction, which is 0 by default, and the id still reaches only the mapper. The class header comment describes what each mode requests, so it also needs a sentence saying that the read-history request uses the constructor's page and that the other modes ignore it. Modes 0, 1 and 3 keep their calls unchanged, and the default branch still ends in `throw null`.

Edge case: a negative page makes no sense for a list request. If it got through, it would only fail later inside the repository, or silently return nothing, on the first id that arrives. Checking it in the constructor and throwing an `IllegalArgumentException` that names the value catches the mistake where the instance is built. This check is only about the new value. It does not change how `mode` is treated, so an unknown mode still fails lazily as before. I do not reject a non-zero page for modes other than 2. Those modes simply do not read it, and the header comment says so. That keeps the three-argument constructor usable uniformly without extra rules.

Two examples. With `new BookFetchFunction(2, fragment)` and an input of 42L, the current code calls `getReadHistoryCollectionsList(0)` and maps with `ReadHistoryMapper(bookSync, 42)`. The new code does exactly the same, because `historyPage` is 0. With `new BookFetchFunction(2, fragment, 3)` and the same input, the current code has no way to express this at all. The new code calls `getReadHistoryCollectionsList(3)` and still maps with `ReadHistoryMapper(bookSync, 42)`. `new BookFetchFunction(2, fragment, -1)` throws `IllegalArgumentException` at construction, before any id is seen.

A test should pin down several things. The two-argument constructor yields `historyPage` 0 and requests page 0 in mode 2. A given page is passed straight to `getReadHistoryCollectionsList` while the mapper still receives the book id. Modes 0, 1 and 3 make the same calls regardless of the page. A negative page is rejected at construction. A null id in mode 2 still throws `NullPointerException` before the repository is touched.

@@ -3,8 +3,10 @@
  * returns for the target fragment; the mode picks which request is made. Modes 0 to 2 ask that
  * object's data repository for the chapter list, the book details or the read-history list, and
  * pass the result through a mapper built with the same sync object and id. Mode 3 returns
- * collectBook for the id directly. apply has the RxJava Function shape, so an instance can be
- * handed to an operator that maps each id to a new Flowable.
+ * collectBook for the id directly. The read-history request of mode 2 asks for the page given at
+ * construction, which is 0 unless the three-argument constructor names another; the other modes
+ * ignore the page. apply has the RxJava Function shape, so an instance can be handed to an
+ * operator that maps each id to a new Flowable.
  */
 package unnamed;
 
@@ -19,10 +21,23 @@
 public final class BookFetchFunction<T, R> implements io.reactivex.functions.Function<Object, Flowable<Long>> {
     public final int mode;
     public final Object target;
+    public final int historyPage;
     
     public BookFetchFunction(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 2 asks for the given read-history page instead
+     * of page 0. The page must not be negative; the other modes do not use it.
+     */
+    public BookFetchFunction(int mode, Object target, int historyPage) {
+        if(historyPage < 0){
+            throw new java.lang.IllegalArgumentException("historyPage must not be negative: " + historyPage);
+        }
         this.mode = mode;
         this.target = target;
+        this.historyPage = historyPage;
     }
 
     @Override
@@ -59,9 +74,9 @@
                 else {
                     UserRepository bookSync = MeFragment.getBookSync((MeFragment) target);
                     long bookid = it.longValue();
-                    // Here the request is made with 0, not with the id; the id reaches only the
-                    // mapper.
-                    return bookSync.getMDataRepository().getReadHistoryCollectionsList(0).map(new ReadHistoryMapper(bookSync, bookid));
+                    // Here the request is made with the page chosen at construction (0 by default),
+                    // not with the id; the id reaches only the mapper.
+                    return bookSync.getMDataRepository().getReadHistoryCollectionsList(historyPage).map(new ReadHistoryMapper(bookSync, bookid));
                 }
             case 3:
                 if(it == null){
